Bill rows can show data from another bill. If a record has a source outside the four known ones, its label is never set. If its type is neither 1 nor 2, its amount and color are never set. Because list rows are reused, such a row keeps the label or amount of whichever bill was drawn there before. Every row should always show its own label and amount, and a non-expense type should look like income in both places.

The adapter fills each row in `convert` from `datas.get(position)`. The label comes from a switch on `getAccountsSource()` inside an if/else on `getAccountsType() == 1`. The amount comes from a separate switch on `getAccountsType()` with only `case 1` and `case 2`. Neither switch has a default. The existing comments already admit this: a source outside 1 to 4 leaves the label "as it was last set on this view", and any other type leaves the amount text and color unchanged. In a recycler, "as it was last set" means the values of some earlier bill bound to the same holder. So this is not a harmless no-op. A wrong label or a wrong amount shows next to a correct time.

Take a record with type 1 and source 7, bound to a holder that last showed an income bill from source 1. Today the label still reads "购物收入" while the amount reads "- ￥" plus the price in the red color. After the fix the label reads "其他". Now take a record with type 3 and price 12.5, bound to a holder that last showed an expense. Today the label switch treats it as income, but the amount keeps the previous bill's "- ￥…" text in red. After the fix it shows "+ ￥12.5" in `0xff00BC9B`, which matches the income label.

For the label, the natural fallback is already in the code. Case 4 is the catch-all "其他" in both branches, so I stack a `default:` onto `case 4` in each switch. That costs no new strings and keeps the eight known labels exactly as they are. I considered computing the label into a local and calling `setText` once. That would change every case, for the same effect, so I don't take that route.

For the amount, the cleanest way to keep it consistent with the label is to use the same test the label already uses. So the type switch becomes an if/else on `getAccountsType() == 1`, and everything else takes the "+ ￥" text and the income color. I could add a `default` to the switch that blanks the text instead. But then a type-3 row would have an income label and no amount, which is the very inconsistency the old comment points out. Types 1 and 2 show their amounts exactly as before. For the amount, the only visible difference is for types other than 1 and 2, which now get an amount. Both comments need rewriting, because they currently describe the stale behaviour as intended.

Nothing else has to change. The constructor and the caller's use of `new BillOrderAdapter(billBeans, this)` stay the same, and so does the time formatting. A test should bind a known expense row and then an unknown-source or unknown-type row to the same holder. It should assert that the second row shows "其他" and "+ ￥" with the income color, and not the first row's values. It should also confirm that types 1 and 2 with sources 1 to 4 are unchanged.

@@ -26,7 +26,7 @@
         // The row is read from the constructor's list by position; the item argument is not used.
         BillBean bills = datas.get(position);
         // Type 1 selects expense labels and any other type selects income labels. A source outside
-        // 1 to 4 leaves the label text as it was last set on this view.
+        // 1 to 4 falls back to "其他", so a recycled view never keeps the label of an earlier row.
         if (bills.getAccountsType() == 1) {
             switch (bills.getAccountsSource()) {
                 case 1:
@@ -39,6 +39,7 @@
                     helper.setText(R.id.tv_bill_name,"连锁酒店支出");
                     break;
                 case 4:
+                default:
                     helper.setText(R.id.tv_bill_name,"其他");
                     break;
             }
@@ -54,6 +55,7 @@
                     helper.setText(R.id.tv_bill_name,"连锁酒店收入");
                     break;
                 case 4:
+                default:
                     helper.setText(R.id.tv_bill_name,"其他");
                     break;
             }
@@ -61,18 +63,15 @@
         // Every "T" becomes a space, so a date-time written with a T separator displays with a
         // space between date and time.
         helper.setText(R.id.tv_bill_time, bills.getCreateTime().replaceAll("T", " "));
-        // Type 1 prefixes "- ￥" and type 2 prefixes "+ ￥", each with its own color. Any other type
-        // leaves the amount text and color unchanged, even though the label switch above treats it
-        // as income.
-        switch (bills.getAccountsType()) {
-            case 1:
-                helper.setText(R.id.tv_bill_num, "- ￥" + bills.getPrice());
-                helper.setTextColor(R.id.tv_bill_num,0xffeb3858);
-                break;
-            case 2:
-                helper.setText(R.id.tv_bill_num, "+ ￥" + bills.getPrice());
-                helper.setTextColor(R.id.tv_bill_num,0xff00BC9B);
-                break;
+        // Type 1 prefixes "- ￥" in the expense color; every other type prefixes "+ ￥" in the income
+        // color, matching the income label chosen above, so a recycled view never keeps the amount
+        // of an earlier row.
+        if (bills.getAccountsType() == 1) {
+            helper.setText(R.id.tv_bill_num, "- ￥" + bills.getPrice());
+            helper.setTextColor(R.id.tv_bill_num,0xffeb3858);
+        } else {
+            helper.setText(R.id.tv_bill_num, "+ ￥" + bills.getPrice());
+            helper.setTextColor(R.id.tv_bill_num,0xff00BC9B);
         }
     }
 
